When the shop list is pulled down to refresh or pushed up to load more, the refresh header or load-more footer closes straight away, before any reply has come back. A full-screen loading dialog then pops up over the list, even though the user started the load with a gesture. The gesture's own indicator should stay open until the reply arrives, with no dialog on top. The dialog should still cover the first load and the retry from the placeholders. Today the list feels jumpy, and the footer is free again while a page is still loading.

Every load in this activity goes through one method, loadData. It calls showDialog(mContext) and fires the request for the current page. Both callbacks start with HideDialog(). That is right for the first load from initView and for the retry from the two placeholders in onClick. In both cases nothing else on screen says that anything is happening. It is wrong for the two gesture-driven loads.

onLoadMore does page++, calls loadData(), and then calls basefresh.finishLoadmore() on the very next line. onRefresh does the same with page = 1 and basefresh.finishRefresh(). The request is asynchronous, so both finish calls run before any reply exists. The user drags the footer, the footer snaps shut at once, and a blocking dialog appears in its place until the request ends. The indicator the user asked for is thrown away, and a heavier one that they did not ask for takes its place.

There is a second consequence, and it concerns the shared page counter. Once finishLoadmore has run, the layout probably considers the load-more finished and will accept another pull. The modal dialog probably stops that in practice. Still, the layout's own state says "idle" while a page is in flight. If I simply dropped the dialog for gestures and left the early finish calls alone, a second pull could run page++ again before the first reply lands. Then the onError rollback (page--) and the append in parseData would no longer line up with the page that was actually asked for. So the two fixes have to come together. Gesture loads must skip the dialog, and they must keep their indicator open until the callback runs.

The smallest shape that does this is a mode passed into loadData. I use three private constants: one for a load behind the dialog, one for a refresh, and one for a load-more. The no-argument loadData() stays and simply passes the dialog mode. That way initView and both placeholder branches in onClick keep exactly what they do today. onRefresh passes the refresh mode and onLoadMore passes the load-more mode. The finish calls move out of those two methods and into the callbacks.

To keep the callbacks short, I put the closing logic in one small helper, finishLoading(mode). It calls finishRefresh() for a refresh, finishLoadmore() for a load-more, and HideDialog() otherwise. onError and onResponse both call it first, where they call HideDialog() today. The opening side is a single check in loadData: showDialog only in the dialog mode.

I considered two alternatives. One is a boolean "quiet" flag. It would tell loadData to skip the dialog, but not which of the two layout indicators to close, so the callback would still have to guess from page. That is not reliable, because a failed load-more has already rolled page back by the time the indicator should close. The other is keeping a field for the current mode. That is shared state that a second request would overwrite. A mode captured as a final parameter belongs to the one request whose callback reads it, and that is simpler.

Order matters in one place. For a load-more that reaches the end, parseData calls basefresh.finishLoadmoreWithNoMoreData(). Today that always runs after finishLoadmore(), because finishLoadmore ran synchronously in onLoadMore long before the reply. With the new lines, onResponse calls finishLoading(mode) before parseData(response). So finishLoadmore() still comes first and the no-more-data call follows, the same sequence as now, just later. The comment in parseData about closing load-more stays true.

onRefresh still calls basefresh.setLoadmoreFinished(false) right after starting the request. Its purpose is to undo an earlier end-of-data state, and that does not need to wait for the reply. A page-1 reply never calls finishLoadmoreWithNoMoreData, so nothing reverses it afterwards. The only difference is that it now runs while the header is still open instead of just after it closed. I expect the layout to accept that, but it is worth a look on a device.

Error handling stays the same apart from the indicator. On a load-more failure, page > 1 holds, so page-- still undoes the increment, and now the footer closes at that moment instead of long before. On a refresh failure, page is 1, so showState(2) still swaps in the no-network view, right after finishRefresh() closes the header. The order is finish first, then hide the layout. The layout is therefore never made GONE with its header still spinning.

A worked example: the list shows page 1 and the user pulls up. Today page becomes 2, the dialog appears, the footer closes at once, and later the dialog hides and two shops are appended. With the new lines, page becomes 2, no dialog appears, the footer keeps spinning, and when the reply with flag 200 and two rows arrives the footer closes and the rows are appended. If that reply instead carries flag 204, the footer closes and then switches to its no-more-data state. The visible end matches today's; only the waiting phase differs.

Second example: the no-network placeholder is showing after a failed first load, and the user taps it. onClick calls loadData() with no argument, which maps to the dialog mode. The dialog shows, the reply hides it, and parseData picks the view as before. Nothing about that path changes.

The class header comment describes the refresh callbacks as moving page before each reload. I extend it to say that those loads keep their own indicator until the reply instead of using the dialog. The comment in onClick gets a short note that placeholder retries still go behind the dialog. The comment in onLoadMore already explains why page moves before the request. I add that the footer now stays open until the reply. The doc comments on page and baseList stay accurate as they are.

For tests, an instrumented test with a stubbed HttpLoader should pin down a few points. The first load and the placeholder retries call showDialog and HideDialog exactly once each. A refresh or load-more never calls showDialog. finishLoadmore and finishRefresh are called from the callbacks and not before the reply. On an end-of-data load-more, finishLoadmore comes before finishLoadmoreWithNoMoreData. A failed load-more leaves page where it was before the pull. Nothing changes for callers outside the activity: the banner adapter still just starts it with an Intent, and the generated binding still calls onClick with a view.

@@ -2,7 +2,9 @@
  * Shows the direct-supply shop list with paging. loadData fetches the current page, and parseData
  * merges it into baseList and picks which of three views to show. The refresh layout callbacks
  * move page before each reload. page and baseList are the shared state: page 1 replaces the list
- * and later pages append to it.
+ * and later pages append to it. Loads started by a pull keep the header or footer of the refresh
+ * layout open until the reply arrives and show no loading dialog; the first load and the retries
+ * from the placeholders go behind the dialog.
  */
 package com.shop.kongqibaba.home;
 
@@ -57,6 +59,12 @@
      * or empty refresh keeps the old rows.
      */
     private List<DirectDealBean.DirectDealData> baseList = new ArrayList<>();
+    /** Load behind the loading dialog: the first load and the placeholder retries. */
+    private static final int LOAD_DIALOG = 0;
+    /** Load started by pull-to-refresh; the refresh header stays open until the reply. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load started by load-more; the footer stays open until the reply. */
+    private static final int LOAD_MORE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +106,21 @@
     }
 
     private void loadData() {
-        showDialog(mContext);
+        loadData(LOAD_DIALOG);
+    }
+
+    /**
+     * Requests the current page. Only LOAD_DIALOG shows the loading dialog; the other modes rely on
+     * the refresh layout's own indicator, which is closed once the reply or the error arrives.
+     */
+    private void loadData(final int mode) {
+        if (mode == LOAD_DIALOG) {
+            showDialog(mContext);
+        }
         HttpLoader.getAsync(new HttpClientRequest.Builder("https://app.shop.example/Index/shopList?page=" + page).build(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                HideDialog();
+                finishLoading(mode);
                 // On a later page, undo onLoadMore's increment so the next load-more asks for the
                 // same page again. On page 1 the no-network view replaces the list.
                 if (page > 1) {
@@ -114,10 +132,27 @@
 
             @Override
             public void onResponse(String response, int id) {
-                HideDialog();
+                // Closed before parsing, so an end-of-data reply on a later page still calls
+                // finishLoadmore before finishLoadmoreWithNoMoreData.
+                finishLoading(mode);
                 parseData(response);
             }
         });
+    }
+
+    /** Closes the indicator that the request with the given mode opened. */
+    private void finishLoading(int mode) {
+        switch (mode) {
+            case LOAD_REFRESH:
+                basefresh.finishRefresh();
+                break;
+            case LOAD_MORE:
+                basefresh.finishLoadmore();
+                break;
+            default:
+                HideDialog();
+                break;
+        }
     }
 
     private void parseData(String response) {
@@ -156,7 +191,7 @@
             case R.id.iv_top_back:
                 finish();
                 break;
-            // Both placeholders retry with the current page value.
+            // Both placeholders retry with the current page value, behind the loading dialog.
             case R.id.ll_no_order_data:
             case R.id.ll_no_network:
                 loadData();
@@ -166,19 +201,19 @@
 
     @Override
     public void onLoadMore(Refreshable refreshable) throws Exception {
-        // page is advanced before the request so that loadData sends the next page number.
+        // page is advanced before the request so that loadData sends the next page number. The
+        // footer stays open until the reply arrives, so no second load-more starts meanwhile.
         page++;
-        loadData();
-        basefresh.finishLoadmore();
+        loadData(LOAD_MORE);
     }
 
     @Override
     public void onRefresh(Refreshable refreshable) throws Exception {
         // Go back to page 1 and re-enable load-more, which an earlier end-of-data reply may have
         // switched off.
+        // The header stays open until the reply arrives.
         page = 1;
-        loadData();
-        basefresh.finishRefresh();
+        loadData(LOAD_REFRESH);
         basefresh.setLoadmoreFinished(false);
     }
 }
